The address flow's two server calls, deleting an address and saving one, each carry their own copy of the same failure and finish handling: show the error, then hide the loading indicator. The flow also reaches past its screen wrapper into the view model for the selected address and for ending the flow, and ends the flow in three places by hand. Fold the common server-call handling and the flow-ending step into the wrapper, so every call and every way out of the flow behaves the same. Nothing a caller sees should change.

The navigator talks to the screen through its nested Host, which its own comment describes as what the pages may ask of the screen. In practice it uses Host for some things and reaches straight into host.viewModel for others. The edit-address and ship-to-address actions in navigate both read host.viewModel.getSelectedAddress(). onAddressSelected and the save success path call host.viewModel.setSaving(true), and Host.onPrisonCheckPassed makes the same setSaving(true) call from inside Host. So "end the flow" is spelled three times, and "the selected address" twice, against the view model directly.

The larger duplication is in the two server calls. deleteAddress and finishWithAddress each build an anonymous ApiCallback<JSONObject> whose onFailure calls host.showError(errorMsg) and whose onFinish calls host.hideLoading(). These are the same eight lines twice. Only onSuccess differs: it is empty for delete, and for save it clears the kept address when the saved address was new, stores the saved copy, broadcasts the update and ends the flow. Every future server call in this flow, and probably in the PrisonAddressPage subclass, would copy the block again. The pairing of showLoading with hideLoading and showError is screen behaviour, and it belongs next to the other screen operations in Host.

I give Host one method that returns the callback for a call made while the indicator shows. It takes a Runnable for the success work, or null when there is none. onFailure shows the error through Host's own showError, onFinish hides the indicator through hideLoading, and onSuccess runs the Runnable if there is one. The JSON response is ignored, as both current callbacks already ignore it. deleteAddress then passes this callback with null. finishWithAddress passes it with a Runnable that holds its current success body, unchanged except that the last step goes through Host.

Other shapes are possible. A named abstract subclass of ApiCallback would need me to know whether ApiCallback is an interface or an abstract class, because that decides between implements and extends. The file only ever writes new ApiCallback<JSONObject>() { ... }, and an anonymous class like that compiles either way. So keeping the anonymous form inside a factory method is the safe choice. A lambda would be shorter, but the file uses anonymous classes throughout and the Android target may not have lambdas enabled, so I write the Runnable as an anonymous class too. Runnable is in java.lang, so no import changes.

I leave the host.showLoading() calls at the call sites. I could fold them into the factory method, but then the indicator would appear as a side effect of building an argument, which is easy to misread. Keeping showLoading explicit next to the repository call also keeps the order exactly as it is today: loading shows, then the request starts with a callback that hides it.

For ending the flow, Host gets a small method that calls viewModel.setSaving(true). onAddressSelected, the save success Runnable and onPrisonCheckPassed all use it. I considered a single Host method that sets the address and ends the flow together, since onAddressSelected and the save path both do setAddress followed by setSaving(true). But the save path calls broadcastAddressUpdate between the two, and merging them would move the broadcast either before the address is stored or after the flow is marked saving. That reorders observable view-model calls, so I keep setAddress separate and share only the final step.

Host also gets getSelectedAddress(), which returns viewModel.getSelectedAddress(), and the two manager-page cases in navigate use it. This sits alongside getAddress and setAddress, which already wrap the current address the same way. The viewModel field stays as it is, package-private and final, because the subclass in the same package may still read it. broadcastAddressUpdate stays a direct view-model call in the save path. It is used once, and wrapping it would not remove any duplication.

One example is deleting an address when the server fails with the message "timeout". Today the anonymous callback's onFailure calls host.showError("timeout"), which becomes viewModel.showMessageDialog(null, "timeout"), and onFinish then calls host.hideLoading(). Afterwards the shared callback's onFailure calls showError("timeout") on Host, which makes the same showMessageDialog(null, "timeout") call, and onFinish calls hideLoading(). If the delete succeeds, today's onSuccess does nothing. Afterwards the Runnable is null, so onSuccess also does nothing.

Another example is saving a new address whose id is empty. added is computed as true before the request, exactly as now. On success the Runnable clears the last-edit address with AddressCache.setLastEditAddress(null), calls host.setAddress(address) and then host.viewModel.broadcastAddressUpdate(address.id). Finally it ends the flow through Host, which calls setSaving(true). That is the same four calls in the same order as the current onSuccess. For an address that already has an id, added is false and the cache is left alone in both versions.

The Runnable captures address and added, which are already final, and it captures host through the enclosing Navigator instance as the anonymous callback does today. If bindViewModel ran again mid-request and replaced host, the Runnable would still see the new host field, just as the inline callback would. The Host method builds its callback on the Host it was called on, so showError and hideLoading go to the Host that was current when the request started. Today they go to whatever host is at callback time. Host is only replaced in bindViewModel, which is probably called once per screen, so I accept this. Arguably it is the more correct target anyway.

The order of onFailure and onFinish is decided by whoever invokes ApiCallback, probably the retrofit helper, and nothing here changes it. The shared callback overrides exactly the three methods the current anonymous classes override, so it fulfils the same contract.

The Host class comment should now mention that server calls report their errors and end their loading through it. The save method's comment is still accurate and needs no change. onPrisonCheckPassed keeps its signature and its unused passPage parameter, because the subclass probably calls it with that argument.

A test should pin down the behaviour with a fake repository. A failed delete or save must produce exactly one error dialog with the server's message and one hideLoading, and must not call setSaving. A successful save of a new address must clear the last-edit address, then set the address, broadcast its id and set saving, in that order. A successful save of an existing address must leave the last-edit address in place. The manager-page edit and ship actions should still pass the view model's selected address to setAddress.

@@ -58,11 +58,11 @@
                 host.showView(R.id.new_address_fragment);
                 break;
             case ManagerPage_EditAddress:
-                host.setAddress(host.viewModel.getSelectedAddress());
+                host.setAddress(host.getSelectedAddress());
                 host.showView(R.id.edit_address_fragment);
                 break;
             case ManagerPage_ShipToAddress:
-                onAddressSelected(host.viewModel.getSelectedAddress());
+                onAddressSelected(host.getSelectedAddress());
                 break;
             case EditPage_SaveAddress:
             case VerifyPage_SaveAddress:
@@ -80,7 +80,7 @@
      */
     public void onAddressSelected(ShippingAddress address) {
         host.setAddress(address);
-        host.viewModel.setSaving(true);
+        host.endFlow();
     }
 
     /**
@@ -104,21 +104,7 @@
 
     public void deleteAddress(ShippingAddress address) {
         host.showLoading();
-        AddressRepository.getInstance().deleteAddress(address, new ApiCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject response) {
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                host.showError(errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                host.hideLoading();
-            }
-        });
+        AddressRepository.getInstance().deleteAddress(address, host.loadingCallback(null));
     }
 
     /**
@@ -129,32 +115,23 @@
     protected void finishWithAddress(final ShippingAddress address) {
         final boolean added = TextUtils.isEmpty(address.id);
         host.showLoading();
-        AddressRepository.getInstance().updateAddress(address, new ApiCallback<JSONObject>() {
+        AddressRepository.getInstance().updateAddress(address, host.loadingCallback(new Runnable() {
             @Override
-            public void onSuccess(JSONObject response) {
+            public void run() {
                 if (added) {
                     AddressCache.setLastEditAddress(null);
                 }
                 host.setAddress(address);
                 host.viewModel.broadcastAddressUpdate(address.id);
-                host.viewModel.setSaving(true);
+                host.endFlow();
             }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                host.showError(errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                host.hideLoading();
-            }
-        });
+        }));
     }
 
     /**
      * What the pages may ask of the screen. contextTag identifies the caller that
-     * opened the flow.
+     * opened the flow. Server calls made while the loading indicator shows report their
+     * errors and end their loading through it.
      */
     public static class Host {
         final ShippingAddressViewModel viewModel;
@@ -179,6 +156,10 @@
 
         public ShippingAddress getAddress() {
             return viewModel.getCurrentAddress();
+        }
+
+        public ShippingAddress getSelectedAddress() {
+            return viewModel.getSelectedAddress();
         }
 
         public void setAddress(ShippingAddress address) {
@@ -198,7 +179,40 @@
          * the start page or from a selection.
          */
         public void onPrisonCheckPassed(boolean passPage) {
+            endFlow();
+        }
+
+        /**
+         * Ends the flow with the view model's current address.
+         */
+        public void endFlow() {
             viewModel.setSaving(true);
         }
+
+        /**
+         * The callback for a server call made while the loading indicator shows: a failure shows
+         * its message, the end of the call hides the indicator, and success runs onSuccess when
+         * one is given.
+         */
+        public ApiCallback<JSONObject> loadingCallback(final Runnable onSuccess) {
+            return new ApiCallback<JSONObject>() {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
+                }
+
+                @Override
+                public void onFailure(String errorMsg) {
+                    showError(errorMsg);
+                }
+
+                @Override
+                public void onFinish() {
+                    hideLoading();
+                }
+            };
+        }
     }
 }
